Let the app find out when a token refresh ends, not only the connections that were queued behind it.

When a token is close to expiry but still valid, a refresh starts in the background while the request goes out with the current token. If that refresh fails, nobody hears about it, even when the server rejected the refresh token and the saved token was cleared. The app then carries on as if the user were still signed in.

Screens should be able to register for success and failure, and stop listening, without touching how requests are queued or cancelled.

The helper's only link to the requests it governs is the connections it is handed. checkTokenAndPostRequest wraps each one in a RequestData and does one of four things. With no token it cancels the request. With an expired token it queues the request and starts a refresh. With a token that expires within the hour it starts a refresh and also sends the request at once. Otherwise it just sends the request. The two Delegate callbacks then replay or cancel whatever is in mRequestQueue, so a caller only learns how a refresh ended if it had a request waiting in that queue.

That leaves a real gap in the early-refresh branch, the one guarded by isExpire(3600). There the request is started straight away and never enters the queue. If the refresh then fails, the cancel loop in didTokenRefreshFail walks an empty list.

Take a token with roughly 30 minutes left. isExpire() is false and isExpire(3600) is true, so refreshSelectedTokenInfo runs and data.startRequest() sends the call. Suppose the server answers TokenRefreshRequestError_Invalid. didTokenRefreshFail calls ClearSavedToken(mContext), which nulls Selected_TokenInfo and wipes the stored token. It sets mRetryCount to REFRESH_RETRY_COUNT, cancels nothing, and sets mIsRefreshing back to false. The user is now effectively signed out and no part of the app has been told. The next request will fail with TokenMissing, with no hint of why.

The success side has the same blind spot. After didTokenRefreshFinish saves the new token, the app has no way to react, for instance to push the fresh token into a web view or a chat session. Several activities already call SaveSelectedToken themselves, one assigns Selected_TokenInfo directly, and a WebView request checks Selected_TokenInfo before using it. So at least some screens care about the token's current value and would use a notice instead of re-reading a static field at guessed moments.

I want a small observer on the helper. It will be an interface nested in TokenHelper with two methods: one called with the new TokenInfo after a successful refresh, and one called with the error code when the helper finally gives up. Screens register and unregister on sharedHelper(). Keeping it as an interface on this class, instead of widening TokenRefreshRequest.Delegate, leaves that contract alone. The delegate is the request's link back to the helper, and the helper still has to run its own bookkeeping before anyone else hears about the outcome.

Instead of a listener list, I could hand callers a special ETConnection to park in the queue as a fake request. That would misuse RequestData. cancelRequest casts to ETUrlConnection and calls didMessageFinished, and a successful replay would actually start a connection thread. A single settable callback field would be simpler, but there is more than one activity that loads or clears the token, so a list fits better.

The list is an ArrayList guarded by synchronizing on itself, the same pattern used for mRequestQueue. The refresh callbacks probably arrive on a worker thread while screens register from the main thread. Adding a null listener does nothing, and adding the same listener twice keeps only one entry, so a screen that registers in onResume is not notified twice. Before notifying, I copy the list under the lock. Then a listener can remove itself from inside its callback without breaking iteration, and no lock is held while foreign code runs.

Ordering matters in both callbacks. In didTokenRefreshFinish, listeners are told after Selected_TokenInfo is set, the token is saved, the queue is replayed and cleared, and mIsRefreshing is false. A listener that calls refreshSelectedTokenInfo or checkTokenAndPostRequest from the callback then sees a consistent helper and is not silently dropped by the mIsRefreshing guard. In didTokenRefreshFail, the notice goes only inside the branch where mRetryCount has reached REFRESH_RETRY_COUNT, after the queued requests are cancelled and mIsRefreshing is reset. The else branch, which calls doRefreshToken again, gets no notice, because a retry is not an outcome.

Take a plain error that keeps recurring. The first attempt and three retries each increment mRetryCount, up to 4, and the helper tries again without telling anyone. On the fifth failure the count reaches 5, the queue is cancelled with TokenRefreshError, and listeners get exactly one onTokenRefreshFailed carrying that last error code. For the Invalid case above, listeners get one call with TokenRefreshRequestError_Invalid, and Selected_TokenInfo is already null when it arrives.

The failure callback carries only the error code. Whether the token is gone can be read from Selected_TokenInfo. It is null when the token was missing or when it was cleared as invalid. In the "N/A" refresh-token case the token is left in place, because that branch does not call ClearSavedToken. I say this in the interface comment, so nobody assumes that every failure means a logout. Listeners are called on whatever thread delivers the TokenRefreshRequest result, and the comment warns about that too, since UI code will probably need to post back to the main thread.

Nothing about queuing, cancelling, the retry limit, the saved-token key or the public static members changes. The existing calls to init, LoadSelectedToken, SaveSelectedToken and ClearSavedToken, and the direct assignments to Selected_TokenInfo, behave as before. A helper with no listeners does exactly what it does today. The header comment should gain a sentence about the listeners so it still describes the class.

A test should drive the delegate methods directly. It should register two listeners and call didTokenRefreshFinish, then check that both receive the same TokenInfo, that Selected_TokenInfo equals it, and that the queue is empty. It should call didTokenRefreshFail with a plain error code four times and see no notice, then a fifth time and see one notice with that code. It should check that an Invalid code notifies on the first call, with Selected_TokenInfo null. It should also check that a listener removing itself inside its callback does not break the loop and is not called on the next refresh.

@@ -6,6 +6,8 @@
  * replay the queue, retry, or cancel every queued request. mIsRefreshing keeps
  * refreshSelectedTokenInfo from starting a second refresh. init must supply a Context before a
  * refresh result arrives, since the callbacks save or clear the token with it.
+ * Registered TokenRefreshListeners hear how each refresh run ends, including runs started early
+ * while the request itself went out with the still valid token and so never entered the queue.
  */
 package com.galtetia.premium.framework.connection.authorization;
 
@@ -37,6 +39,23 @@
 	private int mRetryCount;
 	private boolean mIsRefreshing;
 	
+	private final ArrayList<TokenRefreshListener> mListeners = new ArrayList<TokenRefreshListener>();
+	
+	/**
+	 * Told about the end of each refresh run, whether or not any request was waiting for it.
+	 * Callbacks arrive on the thread that delivers the TokenRefreshRequest result.
+	 */
+	public interface TokenRefreshListener {
+		/** The refresh succeeded; tokenInfo is now Selected_TokenInfo and has been saved. */
+		void onTokenRefreshed(TokenInfo tokenInfo);
+		
+		/**
+		 * The refresh gave up after its last attempt, which failed with errorCode. Selected_TokenInfo
+		 * is null if the token was missing or was cleared as invalid.
+		 */
+		void onTokenRefreshFailed(int errorCode);
+	}
+	
 	public static TokenHelper sharedHelper() {
 		if (SharedTokenHelper == null) {
 			SharedTokenHelper = new TokenHelper();
@@ -52,6 +71,30 @@
 	public void init(Context context, String apiPage) {
 		mContext = context.getApplicationContext();
 		AppRefreshTokenAPIPage = apiPage;
+	}
+	
+	public void addTokenRefreshListener(TokenRefreshListener listener) {
+		if (listener == null) {
+			return;
+		}
+		synchronized(mListeners) {
+			if (!mListeners.contains(listener)) {
+				mListeners.add(listener);
+			}
+		}
+	}
+	
+	public void removeTokenRefreshListener(TokenRefreshListener listener) {
+		synchronized(mListeners) {
+			mListeners.remove(listener);
+		}
+	}
+	
+	private ArrayList<TokenRefreshListener> copyListeners() {
+		// Copied so a listener may remove itself while being notified.
+		synchronized(mListeners) {
+			return new ArrayList<TokenRefreshListener>(mListeners);
+		}
 	}
 	
 	public void checkTokenAndPostRequest(ConnectionBase requestObject, ETConnection connection) {
@@ -103,6 +146,10 @@
 		}
 		
 		mIsRefreshing = false;
+		
+		for (TokenRefreshListener listener : copyListeners()) {
+			listener.onTokenRefreshed(tokenInfo);
+		}
 	}
 
 	@Override
@@ -128,6 +175,11 @@
 				mRequestQueue.clear();
 			}
 			mIsRefreshing = false;
+			
+			// Only the final outcome is reported; retries below stay silent.
+			for (TokenRefreshListener listener : copyListeners()) {
+				listener.onTokenRefreshFailed(errorCode);
+			}
 		}
 		else {
 			// Refresh again
